The keyboard-visibility layout tells its listener that the keyboard opened from inside onMeasure. A listener that reacts by hiding or resizing views calls requestLayout in the middle of the measure pass. That costs an extra layout pass, and it happens on exactly the frame where the window is already resizing for the keyboard. Every later measure also repeats the height comparison even when the keyboard is already known to be open.

The show notification should arrive after the measure pass. A Back press that comes before the notification is delivered should not produce a hide for a show the listener never heard about.

Today onMeasure reads the offered height from heightMeasureSpec and compares it with getHeight(). If the layout is taller than the space now offered and isKeyboardShown is false, it sets the flag and calls listener.onSoftKeyboardShow() right away, before super.onMeasure runs. The callback therefore runs inside the measure traversal. The welcome screen registers a listener on its parent layout, and such a listener typically toggles visibility of a header or logo. Doing that from within measure schedules layout while layout is in progress, so the framework has to run another full pass. That is wasted work on the most expensive frame of the keyboard animation, and it is the hot path of this class.

The second, smaller cost is that each measure evaluates getHeight() and the spec size before it even looks at the flag. A LinearLayout is often measured more than once per frame, and it is measured on every frame while the keyboard stays open. Once isKeyboardShown is true, nothing in onMeasure can change it, because only hideKeyBoard clears the flag. So the comparison is pointless in that state, and the flag should be checked first.

I want to defer the notification with post() and not call it later in the same method. The code offers two alternatives. Calling the listener after super.onMeasure would still be inside the traversal, so it solves nothing. Detecting the change in onSizeChanged would still be inside layout, and it would also alter the detection rule, which the task does not ask for. post() hands the callback to the view's message queue. It runs after the current traversal finishes, and any requestLayout it triggers is batched into the next frame in the normal way. To keep measuring free of allocation, the Runnable is created once as a final field, notifyShowRunnable, and reused for every post.

Deferring opens a window in which the flag says shown but the listener has not been told yet. If Back reaches dispatchKeyEventPreIme in that window, the current hideKeyBoard would call onSoftKeyboardHide, and then the posted show would arrive afterwards. The listener would end up believing the keyboard is open when it is closed. I track that window with isShowPending. When hideKeyBoard sees a pending show, it removes the callback with removeCallbacks and reports nothing, so the listener hears neither event. Otherwise it calls onSoftKeyboardHide exactly as before. Callers will notice this difference, and it is the reason the note has to name it.

Detaching is the other edge. A runnable posted while attached would be dropped from the handler along with the view, but the flag would stay true. A later hide would then report a hide without a show. In onDetachedFromWindow I cancel a pending show and clear both flags, so the next attach starts clean. When no show is pending, detaching leaves the state as it is, which matches what happens today.

Take an example. The layout is 1800 px tall and is measured with 1100 px available. Today 1800 > 1100 with the flag false, so onSoftKeyboardShow runs inside onMeasure. With the new lines the flag is set, isShowPending becomes true, the runnable is posted, super.onMeasure runs, and onSoftKeyboardShow runs on the next message. A second measure in the same pass with the same 1100 px now stops at the flag check without reading getHeight(). Today it computes 1800 > 1100 and only then sees the flag. In the second example, Back arrives before the posted runnable runs. Today's code would already have reported the show inside onMeasure and would then report a hide. The new code clears both flags, removes the runnable, and calls nothing.

The header comment and the field comment both describe the flag as lying between callbacks and the show as reported from onMeasure. Both become false, so I rewrite them. The remark that the listener must be set in time still holds. The deadline moves from the first measure to the moment the posted show runs, and I say so. The example comment in onMeasure keeps its numbers but now says the show is posted.

A test should measure the layout smaller than its current height and assert that no show callback has fired before the looper is idled, and that exactly one has fired after. A second test should call hideKeyBoard before idling and then assert that neither callback fires. A third should repeat the measure while shown and check that there is still only one show. After a real show followed by hideKeyBoard, exactly one hide should be reported.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the soft keyboard is open in a LinearLayout and reports each change once to the
  * registered listener. Opening is inferred in onMeasure when the offered height is smaller than
- * the current height. Closing is inferred when the Back key reaches dispatchKeyEventPreIme before
- * the input method, or when hideKeyBoard is called directly. Both paths call the listener without
- * checking it, so it needs to be set before the first measure or Back key.
+ * the current height, and reported from a message posted to the view, after the measure pass.
+ * Closing is inferred when the Back key reaches dispatchKeyEventPreIme before the input method,
+ * or when hideKeyBoard is called directly; a hide that arrives before a posted show has run
+ * cancels that show, so the listener hears neither. Both paths call the listener without
+ * checking it, so it needs to be set before the first show notification runs or Back key.
  */
 package com.torvovia.views.utils;
 
@@ -20,10 +22,25 @@
     }
 
     /**
-     * True between a show callback and the next hide callback, so each state change notifies the
-     * listener only once.
+     * True from the moment a show is detected (its notification may still be pending) until the
+     * next hide, so each state change notifies the listener only once.
      */
     private boolean isKeyboardShown;
+    /**
+     * True while a show notification has been posted from onMeasure but has not run yet.
+     */
+    private boolean isShowPending;
+    /**
+     * Delivers the show notification after the measure pass. Created once so that measuring does
+     * not allocate.
+     */
+    private final Runnable notifyShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isShowPending = false;
+            listener.onSoftKeyboardShow();
+        }
+    };
     private SoftKeyboardVisibilityChangeListener listener;
 
     public SoftKeyboardHandledLinearLayout(Context context, AttributeSet attrs) {
@@ -51,23 +68,41 @@
     public void hideKeyBoard() {
         if (isKeyboardShown) {
             isKeyboardShown = false;
-            listener.onSoftKeyboardHide();
+            if (isShowPending) {
+                // The listener has not heard about the show yet, so drop it instead of
+                // reporting a hide first.
+                isShowPending = false;
+                removeCallbacks(notifyShowRunnable);
+            } else {
+                listener.onSoftKeyboardHide();
+            }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int newHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Example: a layout 1800 px tall that is measured with 1100 px available gives 1800 >
-        // 1100, so the listener is told the keyboard is shown. A later, taller measure does not
-        // clear the flag; only hideKeyBoard does.
-        if (getHeight() > newHeight) {
-            if (!isKeyboardShown) {
-                isKeyboardShown = true;
-                listener.onSoftKeyboardShow();
-            }
+        // 1100, so a show notification is posted. A later, taller measure does not clear the
+        // flag; only hideKeyBoard does. While the flag is set, the comparison is skipped.
+        if (!isKeyboardShown && getHeight() > MeasureSpec.getSize(heightMeasureSpec)) {
+            isKeyboardShown = true;
+            isShowPending = true;
+            // Notify after the measure pass, so that a listener that changes views and requests
+            // layout does not do so from inside measure and force an extra pass.
+            post(notifyShowRunnable);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isShowPending) {
+            // The posted show will not be delivered, so forget it entirely.
+            isShowPending = false;
+            isKeyboardShown = false;
+            removeCallbacks(notifyShowRunnable);
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface SoftKeyboardVisibilityChangeListener {
